Outside code can already open this screen with an action that starts the power-save run, opens settings, opens a red-envelope party or opens a game, but nothing can open it on a particular tab. A notification about charging or overheating can only bring the user to the main tab, and they have to find the charge or cooling tab themselves. An intent with the action "ACTION_SHOW_TAB" and an int extra "EXTRA_TAB_INDEX" (0 main, 1 power-save, 2 charge, 3 cooling) should open or bring back the screen on that tab. The backgrounds should match that tab, and an out-of-range or missing index should leave the current tab alone.

Right now handleIntent recognises four actions. "ACTION_EXECUTE_POWER_SAVE" and "ACTION_SHOW_SETTING" each start another activity after 800 ms through ThreadUtils. "RED_ENVELOPE_PUSH_ACTION" either opens LuckyMoneyPartyActivity or shows an invalid-push dialog. "jump_to_game_action" opens WebPlayGameActivity with the game URL. None of them touches the ViewPager. The only way to reach the charge or cooling pages is to swipe or tap a tab. A sender that wants to show the user their temperature or charge state has no way to ask for that page.

The pager is wired in initViews, and onCreate calls handleIntent(getIntent()) after initViews. So viewPager, mainAdapter and both backgrounds already exist when the launch intent is handled. onNewIntent also funnels through handleIntent, so a single new branch there covers both a cold start and a running instance brought forward. I will add a comment at the onCreate call saying the pager has to exist first, so nobody later moves handleIntent above initViews.

The switch itself is easy. The hard part is keeping the backgrounds consistent. They are driven entirely by the pager callbacks and by currentPage. onPageScrolled updates currentPage and, on arriving at page 0, calls updateScoreBackground before assigning currentPage. onPageSelected paints the safe top for pages 1 and 2 and the temperature top for page 3. onPageScrollStateChanged snaps the middle alpha to 1 on page 1 and 0 elsewhere, but only when the scroll state goes idle. A programmatic setCurrentItem(index, false) does not reliably pass through that idle transition. Before the first layout, the scroll callbacks do not fire at all until layout happens.

That ordering creates a real hole for a direct jump. Suppose the user is resting on page 2 with a score of 50 and a tab-jump intent asks for page 0. onPageScrolled(0, 0) sees currentPage 2, which differs from 0, and calls updateScoreBackground(50). That method does nothing when currentPage is 2, and only afterwards does currentPage become 0. The top stays in the safe color that page 2 painted, even though a score of 50 should show danger and the warning status. A swipe never hits this, because it always passes through page 1 first. A jump can.

There is a second timing issue on a cold start. onResume runs right after onCreate, before the pager's first layout, and calls refreshStatus. That method skips score coloring only when currentPage is 2 and adds temperature coloring only when it is 3. If currentPage were left at 0 until layout fired onPageScrolled, a launch onto the charge tab with a low score would paint the top danger. Page 2 is meant to always show safe.

So the jump should not rely on the callbacks. I will write a private showTab(index). It validates the index against mainAdapter.getCount() and calls viewPager.setCurrentItem(index, false). Then it assigns currentPage directly, applies the top background the target tab calls for, and sets the middle alpha to 1 for page 1 and 0 for any other page. Because currentPage is already the target when the top is painted, the page-2-to-page-0 case above colors by the score as it should. The refreshStatus in the following onResume also sees the right page.

I also want the background choice for a resting page to exist in one place instead of being copied. onPageSelected currently inlines showSafeBackgroundForTab for pages 1 and 2 and updateTopBackground for page 3. I will move that into applyTabBackground(position), which additionally handles page 0 by calling updateScoreBackground with the current score. onPageSelected keeps its exact behavior by calling the helper only for positions other than 0. Page 0 still gets its color back through onPageScrolled on a swipe. The StubReporter events stay in onPageSelected and are still sent for tabs 2, 3 and 4. Only the background calls move, and nothing observable depends on whether the color is set before or after the report.

I considered smooth scrolling the pager. A jump from tab 0 to tab 3 with smooth scrolling would run onPageScrolled across three pages. It would flash the middle background in and out along the way, and the final idle callback would arrive some time later. An instant jump is cleaner and matches what a deep link should feel like. I also considered reusing the 800 ms delay the other actions use. That delay exists to let the activity settle before starting another activity on top of it. Switching a tab inside this activity has no such need, so the tab action runs at once, like the red-envelope branch.

The drawer is locked closed against swipes but can be opened from the title button. If a tab-jump intent arrives through onNewIntent while the drawer is open, the page change would happen behind it. showTab therefore closes the drawer first when drawerOpen is set. onDrawerClosed then resets drawerOpen as it already does.

For the index, the extra is read with a default of -1. A missing extra and any out-of-range value, negative or at least getCount(), are ignored, and the current tab stays. I bound the check by the adapter's count rather than by a fixed 4. getCount() returns the length of the tab-title array, which probably has four entries, and every position above 2 maps to the cooling fragment in getItem. If the title array ever grows, this stays consistent with what the pager can actually show. For example, index 3 moves to cooling, paints the top by battery temperature through updateTopBackground, and hides the middle. Index 7 does nothing at all.

The action match follows the other branches: case-insensitive, with equalsIgnoreCase against the constant. The branch clears the intent's action after reading the extra, the same way the red-envelope branch does. Without that, a recreation that passes the same intent object back into handleIntent from onCreate, such as a rotation, would yank the user back to the requested tab after they had moved on. The ViewPager's own saved state already restores where they actually were.

Senders need stable names, so the action and extra strings become public constants on the activity, with doc comments that spell out the index meaning. A notification or widget elsewhere in the program can then build the intent without retyping the literals. Existing callers are unaffected: SplashActivity starts MainActivity with a plain intent that has no action, and PowerSaveFragment's call to refreshAll is untouched.

Several comments go stale and need mending. The currentPage doc says it is the page last reported by onPageScrolled, which is no longer the only writer. The handleIntent doc lists which actions are delayed and which run at once, and it needs the tab action added to the immediate side.

A test should pin down a few cases. An intent with index 2 leaves viewPager.getCurrentItem() at 2, currentPage at 2 and the middle alpha at 0. Index 1 gives alpha 1 and the safe top. Moving from page 2 to page 0 with a score below 70 leaves the top danger-colored with the main fragment's warning status shown. Indexes -1 and getCount() leave the current item unchanged. After handling, the intent's action is null, so a second handleIntent on the same intent does nothing.

@@ -114,8 +114,8 @@
     private NotiManager adHelper = null;
 
     /**
-     * Index of the page last reported by onPageScrolled; page 2 skips score coloring of the top,
-     * and page 3 adds temperature coloring.
+     * Index of the page last reported by onPageScrolled, or of the tab a tab-jump intent moved
+     * the pager to; page 2 skips score coloring of the top, and page 3 adds temperature coloring.
      */
     private int currentPage = 0;
     /**
@@ -128,6 +128,18 @@
      * 返回时打开 MyMoneyActivity 的请求码
      */
     private final int myMoneyRequestCode = 203;
+
+    /**
+     * Intent action that opens this screen on a given tab; the tab index is read from the int
+     * extra EXTRA_TAB_INDEX. The action is matched case-insensitively.
+     */
+    public static final String ACTION_SHOW_TAB = "ACTION_SHOW_TAB";
+
+    /**
+     * Int extra for ACTION_SHOW_TAB: 0 is main, 1 is power-save, 2 is charge and 3 is cooling. A
+     * missing or out-of-range index leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     /**
      * The handler is created after the views and before the NotiManager listener is registered,
@@ -155,7 +167,8 @@
         }
 
         // Handles the launch intent here; intents delivered later to the running instance go
-        // through onNewIntent instead.
+        // through onNewIntent instead. It must stay after initViews, because a tab-jump intent
+        // moves the pager and recolors the backgrounds.
         handleIntent(getIntent());
 
         StubReporter.reportEvent(BatteryDoctorApplication.getContext(), "run5.0", "open");
@@ -321,6 +334,47 @@
 
     private void setTopDangerBackground() {
         backgroundView.setMyBackgroundColor(getResources().getColor(R.color.dangerous_color));
+    }
+
+    /**
+     * Applies the top background a resting page calls for: the safe color on pages 1 and 2, the
+     * temperature color on page 3, and the score color on page 0. The score color is still
+     * skipped while currentPage is 2, so currentPage must already name the page.
+     */
+    private void applyTabBackground(int position) {
+        if (position == 1 || position == 2) {
+            showSafeBackgroundForTab();
+        } else if (position == 3) {
+            updateTopBackground();
+        } else {
+            int score = SleepManager.getInstance().getScore();
+            updateScoreBackground(score);
+        }
+    }
+
+    /**
+     * Moves the pager straight to the given tab without scrolling. A jump does not pass through
+     * the fades and idle snap that a swipe gets, and before the first layout no scroll callback
+     * runs at all, so currentPage and both backgrounds are set here directly. An index outside
+     * the adapter's pages is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mainAdapter.getCount()) {
+            return;
+        }
+        // The drawer would hide the page change, so it is closed first.
+        if (drawerOpen) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+        viewPager.setCurrentItem(index, false);
+        currentPage = index;
+        applyTabBackground(index);
+        // Same rule as the idle snap: the middle is opaque only when resting on page 1.
+        if (index == 1) {
+            middleBackgroundView.setAlpha(1);
+        } else {
+            middleBackgroundView.setAlpha(0);
+        }
     }
 
     /**
@@ -405,17 +459,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page 0 gets its score color back from onPageScrolled instead.
+                if (position != 0) {
+                    applyTabBackground(position);
+                }
                 if (position == 2) {
-                    showSafeBackgroundForTab();
                     StubReporter.reportEvent(BatteryDoctorApplication.getContext(), "function5.0", "tab3");
                 }
                 if (position == 1) {
-                    showSafeBackgroundForTab();
                     StubReporter.reportEvent(BatteryDoctorApplication.getContext(), "function5.0", "tab2");
                 }
 
                 if (position == 3) {
-                    updateTopBackground();
                     StubReporter.reportEvent(getApplicationContext(), "function5.0", "tab4");
                 }
             }
@@ -582,8 +637,9 @@
     /**
      * A notification intent only collapses the notification bar. Otherwise the action is matched
      * case-insensitively, except jump_to_game_action, which must match exactly. The power-save,
-     * settings and game actions open their screens after 800 ms through ThreadUtils, and the
-     * red-envelope action runs at once.
+     * settings and game actions open their screens after 800 ms through ThreadUtils, while the
+     * red-envelope action and the tab action, which switches the pager to the tab named by
+     * EXTRA_TAB_INDEX, run at once.
      */
     public void handleIntent(Intent intent) {
         if (null == intent) {
@@ -639,6 +695,13 @@
                     });
                     dialog.show();
                 }
+            } else if (action != null && ACTION_SHOW_TAB.equalsIgnoreCase(action)) {
+                // A missing extra gives -1, which showTab ignores, so the current tab stays.
+                int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+                // Clearing the action keeps a later pass over the same intent object, such as a
+                // recreation, from jumping back to this tab after the user has moved on.
+                intent.setAction(null);
+                showTab(tabIndex);
             } else if (action != null && "jump_to_game_action".equals(action)) {
                 // Captured as final for the delayed runnable; it is null if the extra is absent
                 // and is forwarded unchanged.
